Fetching the install referrer gives up on the first setup response that is not OK. That includes the responses saying the store service is unavailable or disconnected, which may well pass by themselves, so a brief hiccup costs the app its referrer data for that request.

Let whoever constructs the fetcher choose how many connection attempts one request may use. Only those two passing responses should lead to another attempt. The callback should still get a single outcome, with the last response reported as today once attempts run out. Code that constructs the fetcher the existing way must keep its single attempt.

The setup callback has two branches today. An OK response leads to reading the referrer details, and every other response becomes an IllegalStateException handed to the callback. After either branch the client connection is ended. The decision is made on the first response, and nothing in the callback distinguishes a response that will never improve from one that might be different a moment later.

That distinction exists in the library. InstallReferrerResponse has SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED for a store service that cannot be reached right now, while codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe the device or the calling code. Asking again makes sense for the first pair and is wasted work for the rest. I therefore keep the retryable set to exactly those two codes, in a small predicate, so that the rule sits in one place and reads as a rule.

The number of attempts belongs to whoever builds the fetcher, because only that code knows how much patience the request deserves. I add a constructor that takes the limit as a third argument and let the existing two-argument constructor delegate to it with a limit of one. ReferrerCollector builds the fetcher with a client and an executor, so it compiles unchanged and keeps its single attempt. Raising the default for everybody would be simpler, but it would alter when existing callers hear about a failure, and that should be a deliberate choice on their side.

The count has to live in the listener and not in the fetcher. A listener is created for each execute call, so a counter held there starts at one for each request. If it were a field of the fetcher, a second request would inherit the attempts already spent by the first. The limit itself is fixed for the fetcher and can be a final field.

The order of closing matters. The present callback ends the connection after delivering, and a client that has been ended is, as I understand the library, not meant to be started again. The retry check therefore goes at the very top of the callback and returns before the closing step is reached. The connection is left alone between attempts and is ended only after the response that settles the outcome.

I could call startConnection straight from inside the callback, but the library may invoke the listener while it is still inside its own startConnection call, and then the attempts would nest. Posting the new attempt to the executor lets the current callback finish first, and it is the same executor that already carries the results. It also hands the counter over cleanly: each attempt is posted after the increment, so the next response should see the updated value, assuming the executor gives the usual ordering guarantees. There is no pause between attempts beyond the time the executor takes to reach the task. I accept that for a small option; a timed delay would need a scheduling facility that I would first have to check for on the executor.

A posted attempt raises one new failure case. If startConnection throws there, no caller is waiting to receive the exception, and the request would end in silence. The posted task catches the throwable, sends it through deliverResult like any other error, and closes the connection. Since closing is now needed in two places, I move the quiet endConnection call into a helper of its own, which still ignores a failure while closing so that it cannot replace the delivered result.

Take a limit of three and a service that answers SERVICE_UNAVAILABLE once and then OK. Under the present lines the first answer produces the IllegalStateException and the connection is ended, so the second answer never comes about. Under the new lines the first answer finds one less than three, raises the counter to two and posts a new attempt. The OK answer is not transient, so it goes on to the existing branch that reads the details.

Now take the same limit with SERVICE_UNAVAILABLE every time. The first two answers are retried, with the counter going to two and then three. On the third answer three is not less than three, so the callback receives the same exception as today, carrying the code of that last response. With a limit of one, the comparison fails at once and the behaviour is the present one. Zero or a negative limit gives the same result, because the first connection does not depend on the limit, so I document that and do not reject such values.

Two comments stop being accurate and need care. The header says the connection is ended after the setup callback, which no longer holds for a callback that leads to another attempt. The remark that any response other than OK becomes an exception has to exclude the responses that are retried.

A test with a fake client and a direct executor should pin down the number of startConnection calls and of callback outcomes: one call under the two-argument constructor, two for unavailable then OK, three for a service that never recovers under a limit of three, and one for FEATURE_NOT_SUPPORTED whatever the limit. It should also check that endConnection happens once, after the last attempt, and that an exception thrown by a repeated startConnection reaches the callback as an error.

@@ -4,7 +4,8 @@
  * listener. When setup finishes, the referrer details are either wrapped in an AppInfo and
  * delivered through onResult, or an error is delivered through deliverResult. Both outcomes are
  * posted to the executor rather than run on the listener's thread, and the connection is ended
- * after the setup callback.
+ * after the setup callback that settles the outcome. When more than one connection attempt is
+ * allowed, a transient response leads to another attempt instead of an error.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -18,10 +19,20 @@
 
     private final InstallReferrerClient client;
     private final ICommonExecutor executor;
+    private final int maxAttempts;
 
     InstallReferrerFetcher(InstallReferrerClient installClient, ICommonExecutor executor) {
+        this(installClient, executor, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts connection attempts per request while the store service is
+     * temporarily unreachable. Values below two mean a single attempt.
+     */
+    InstallReferrerFetcher(InstallReferrerClient installClient, ICommonExecutor executor, int maxAttempts) {
         client = installClient;
         this.executor = executor;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -32,23 +43,68 @@
         fetcher.executor.execute(new ThrowableDispatcher(fetcher, callback, throwable));
     }
 
+    /**
+     * Only these codes describe a passing state of the service; the others would not change on a
+     * new attempt.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Posts another connection attempt, so the current setup callback returns first. A failure to
+     * start it has no caller to reach and is delivered to the callback instead.
+     */
+    private void reconnect(InstallReferrerStateListener listener, ResultCallback3 callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.startConnection(listener);
+                } catch (Throwable ex) {
+                    deliverResult(InstallReferrerFetcher.this, callback, ex);
+                    closeConnection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the connection. A failure while closing is ignored so it cannot replace the delivered
+     * result.
+     */
+    private void closeConnection() {
+        try {
+            client.endConnection();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void execute(ResultCallback3 resultCallback) throws Throwable {
         InstallReferrerFetcher fetcher = this;
         InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             final ResultCallback3 callback;
+            int attempt = 1;
             {
                 callback = resultCallback;
             }
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // The connection stays open here, because an ended client cannot be started again.
+                if (isTransient(responseCode) && attempt < fetcher.maxAttempts) {
+                    attempt++;
+                    fetcher.reconnect(this, callback);
+                    return;
+                }
                 deliver:
                 {
                     Throwable error;
                     InstallReferrerFetcher owner;
                     ResultCallback3 errorTarget;
-                    // Any response code other than OK becomes an IllegalStateException whose
-                    // message ends with that numeric code.
+                    // Any response code other than OK that is not retried above becomes an
+                    // IllegalStateException whose message ends with that numeric code.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         owner = fetcher;
                         errorTarget = callback;
@@ -83,12 +139,8 @@
                     }
                     InstallReferrerFetcher.deliverResult(owner, errorTarget, error);
                 }
-                // The connection is closed after either outcome, and a failure while closing is
-                // ignored so it cannot replace the delivered result.
-                try {
-                    fetcher.client.endConnection();
-                } catch (Throwable ignored) {
-                }
+                // The connection is closed after either outcome.
+                fetcher.closeConnection();
             }
 
             @Override
